The teach-application response reports four conditions: authentication, plus minimum video, fans and praise amounts. Each has a flag saying whether the user meets it. The bean only exposes these as eight loose accessors. Any screen that wants to know whether the user may apply, how many conditions are still open, or which ones, has to repeat four separate flag checks and pair each flag with its amount by hand. The bean should offer this checklist itself, read only from the flags the server sends. The existing accessors, the JSON mapping and the bean properties must not change.

Today ObjBean is a flat holder. It has four booleans: authFlag, videoFlag, fansFlag and pariseFlag. Its ints include videoAmount, fansAmount and pariseAmount. Each has its own getter and setter, and nothing ties a flag to its amount. The activity that reads this response shows what the amounts mean: it builds labels like "发布视频数量>=" followed by getVideoAmount(). So each amount is the minimum the server asks for, and each flag says whether the user reaches it. The activity then tests isAuthFlag(), isVideoFlag(), isFansFlag() and isPariseFlag() one after another. That is the whole checklist logic, and it lives outside the class that owns the data.

The gap is that the bean has no notion of "a requirement". Nothing names the four conditions or gives them an order. Nothing tells you whether a condition has a threshold, and nothing summarises them. Each caller that wants "are all conditions met" or "which ones are open" has to write four ifs and keep them in step with the fields. Adding a fifth condition later would mean touching every such caller.

I want a small nested enum, Requirement, with AUTH, VIDEO, FANS and PRAISE in that order, matching the order the activity checks them today. Each constant records whether it has a threshold: AUTH is a plain yes/no condition, and the other three come with an amount in the payload. On top of that I add:
- isMet(Requirement), which reads the matching flag;
- getThreshold(Requirement), which returns the matching amount;
- unmetRequirements(), which lists the open conditions in enum order;
- metRequirementCount(), which counts the satisfied ones;
- allRequirementsMet(), which is true only when every flag is true.

One thing I deliberately do not do is compute a flag by comparing an amount against anything. The payload holds only the minimums, not the user's own video, fans or praise counts, so there is nothing to compare against. The server's flags are the authority. The header comment already promises that nothing here derives a flag from its count, and that stays true. The checklist reads flags only, and getThreshold merely hands back the amount so a screen can label the row.

A tempting alternative is to fold applyStatus into the summary, for example treating some status value as "already applied". The file defines no constants for applyStatus, and its comment says nothing limits its values. I have no basis for assigning meanings to the numbers, so allRequirementsMet ignores it. I say so in the applyStatus comment so nobody assumes otherwise.

Bean introspection matters here, because the existing comment points out that the boolean getters use the is prefix so introspection sees fansFlag, pariseFlag, videoFlag and authFlag. If I named the new no-argument methods getUnmetRequirements or isAllRequirementsMet, introspection would pick up extra read-only properties. Some mapping or binding layer could then trip over them. So the no-argument helpers drop the prefix: unmetRequirements(), metRequirementCount() and allRequirementsMet(). isMet and getThreshold take an argument, so they are not property accessors either. I extend the getter comment to say the checklist adds no properties.

The JSON mapping is safe. Gson, which the activity uses to build this bean, maps fields, not methods. I add no instance fields to ObjBean. The enum is a nested type, and its hasThreshold field belongs to the enum constants, not to ObjBean, so the wire format and field set are unchanged. Every existing accessor keeps its name, signature and behaviour. The activity's calls to getVideoAmount, getFansAmount, getPariseAmount and the four is-flag getters compile and return what they return now.

For getThreshold, AUTH has no amount. I could return 0 or -1 for it, but either would pass silently through a label like ">=0", which is misleading. Throwing IllegalArgumentException with a message naming the requirement is clearer, and callers can ask hasThreshold() first. isMet covers all four constants. Its default branch throws too, which only matters if the enum grows without the switch being updated. Passing null to either method fails with a NullPointerException from the switch. I accept that as the ordinary contract for an enum argument and add no extra guard.

unmetRequirements builds a fresh ArrayList by walking Requirement.values() and keeping those where isMet is false. The caller gets its own list in a stable order and can modify it without affecting the bean. metRequirementCount walks the same values and counts. allRequirementsMet is simply "no unmet requirement", expressed as a loop that returns false on the first unmet one. All three go through isMet, so the flag-to-requirement mapping lives in exactly one switch. This needs imports for java.util.ArrayList and java.util.List.

Take a response where authFlag, videoFlag and pariseFlag are true, fansFlag is false, and fansAmount is 100. Today the activity evaluates four ifs, and nothing answers "can the user apply" directly. With the new methods, allRequirementsMet() is false and metRequirementCount() is 3. unmetRequirements() is a one-element list holding FANS, and getThreshold(Requirement.FANS) is 100.

Now take a freshly constructed ObjBean with nothing set. All flags default to false and all amounts to 0. metRequirementCount() is 0, unmetRequirements() lists AUTH, VIDEO, FANS and PRAISE in that order, and allRequirementsMet() is false. getThreshold(Requirement.AUTH) throws, while getThreshold(Requirement.VIDEO) returns 0.

The comments need mending. The class header currently describes the payload only as counts and flags sitting side by side. I rewrite it to say the amounts are required minimums and that ObjBean now offers a read-only checklist built from the flags alone, keeping the sentence that nothing derives a flag from its amount. The field comment's point that setting videoAmount never changes videoFlag still holds. I reword it around minimums and add that the checklist never compares amounts. The enum itself gets a short comment saying which constants carry a threshold.

A test should pin down the following:
- isMet follows each flag independently. Setting only videoFlag makes VIDEO met and leaves the others unmet.
- unmetRequirements keeps enum order and returns a new list on each call.
- metRequirementCount and allRequirementsMet agree, including the all-true case where the list is empty and the count is 4.
- getThreshold returns the matching amount for VIDEO, FANS and PRAISE and throws for AUTH.
- Round-tripping a sample response through Gson yields the same JSON fields as before, and bean introspection still reports exactly the original property set.

@@ -1,10 +1,15 @@
 /*
- * Wraps a response whose payload reports counts, boolean flags and an applyStatus code for one
- * user, in private fields with plain accessor pairs. Each flag sits next to a related count, such
- * as fansFlag with fansAmount, but the accessors keep them independent. Nothing here derives a
- * flag from its count or checks their values.
+ * Wraps a response whose payload reports, for one user, the minimum video, fans and praise
+ * amounts asked for, a boolean flag per condition saying whether the user meets it, and an
+ * applyStatus code, in private fields with plain accessor pairs. Each flag sits next to its
+ * amount, such as fansFlag with fansAmount, but the accessors keep them independent. ObjBean
+ * also offers a read-only checklist over the four conditions, built from the flags alone.
+ * Nothing here derives a flag from its amount or checks their values.
  */
 package com.obrito.playdance.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeachApplyBean {
 
@@ -57,8 +62,31 @@
     public static class ObjBean {
 
         /**
-         * Counts are ints and flags are booleans. Setting videoAmount never changes videoFlag, so
-         * the two can disagree, for example 5 videos with videoFlag still false.
+         * The conditions a user has to meet before applying, in the order they are checked.
+         * AUTH is a plain yes/no condition; the others come with a minimum amount.
+         */
+        public enum Requirement {
+            AUTH(false),
+            VIDEO(true),
+            FANS(true),
+            PRAISE(true);
+
+            private final boolean hasThreshold;
+
+            Requirement(boolean hasThreshold) {
+                this.hasThreshold = hasThreshold;
+            }
+
+            public boolean hasThreshold() {
+                return hasThreshold;
+            }
+        }
+
+        /**
+         * Amounts are the int minimums asked for and flags are booleans saying whether each is
+         * met. Setting videoAmount never changes videoFlag, so the two can disagree, for example
+         * 5 videos with videoFlag still false. The checklist methods read the flags only and
+         * never compare amounts.
          */
         private int videoAmount;
         private int userId;
@@ -80,7 +108,8 @@
 
         /**
          * Boolean getters use the is prefix, the JavaBeans form, so bean introspection sees
-         * properties named fansFlag, pariseFlag, videoFlag and authFlag.
+         * properties named fansFlag, pariseFlag, videoFlag and authFlag. The checklist methods
+         * either take an argument or drop the get/is prefix, so they add no properties.
          */
         public boolean isFansFlag() {
             return fansFlag;
@@ -122,6 +151,24 @@
             this.authFlag = authFlag;
         }
 
+        /**
+         * Reports whether the given requirement is met, read straight from its flag.
+         */
+        public boolean isMet(Requirement requirement) {
+            switch (requirement) {
+                case AUTH:
+                    return authFlag;
+                case VIDEO:
+                    return videoFlag;
+                case FANS:
+                    return fansFlag;
+                case PRAISE:
+                    return pariseFlag;
+                default:
+                    throw new IllegalArgumentException("Unknown requirement: " + requirement);
+            }
+        }
+
         public int getUserId() {
             return userId;
         }
@@ -139,8 +186,25 @@
         }
 
         /**
+         * Returns the minimum amount for a requirement that has one. AUTH has no amount and
+         * throws IllegalArgumentException; check hasThreshold() first.
+         */
+        public int getThreshold(Requirement requirement) {
+            switch (requirement) {
+                case VIDEO:
+                    return videoAmount;
+                case FANS:
+                    return fansAmount;
+                case PRAISE:
+                    return pariseAmount;
+                default:
+                    throw new IllegalArgumentException(requirement + " has no threshold");
+            }
+        }
+
+        /**
          * applyStatus is an int code that defaults to 0 when unset, and there are no constants or
-         * checks here that limit its values.
+         * checks here that limit its values. The checklist methods do not consult it.
          */
         public int getApplyStatus() {
             return applyStatus;
@@ -149,5 +213,37 @@
         public void setApplyStatus(int applyStatus) {
             this.applyStatus = applyStatus;
         }
+
+        /**
+         * Returns a new list of the requirements not yet met, in Requirement order.
+         */
+        public List<Requirement> unmetRequirements() {
+            List<Requirement> unmet = new ArrayList<>();
+            for (Requirement requirement : Requirement.values()) {
+                if (!isMet(requirement)) {
+                    unmet.add(requirement);
+                }
+            }
+            return unmet;
+        }
+
+        public int metRequirementCount() {
+            int count = 0;
+            for (Requirement requirement : Requirement.values()) {
+                if (isMet(requirement)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean allRequirementsMet() {
+            for (Requirement requirement : Requirement.values()) {
+                if (!isMet(requirement)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
